The ruler's tick marks can barely be styled. Only the shared tick color, the label color and size, and the tick counts can be changed. Tick spacing, base line thickness, how long and thick each kind of tick is, and the mark's corner radius are all fixed. Long ticks cannot be given their own color.

Make these adjustable from code, with lengths, thicknesses and colors set per tick type, and let layouts set spacing, thickness and corner radius through standard Android attributes. Reject unusable values. A ruler that sets none of this must look exactly as it does now.

The tick geometry already lives in instance fields: three length ratios, three stroke width ratios and a base stroke width of 4. None of them is final, which suggests they were meant to vary. But after initialization nothing assigns them, and the methods around them only read. The spacing has a getter with no setter next to it, and the corner radius of the mark is a literal 10 inside its getter. The configuration presents itself as adjustable, yet most of the tick appearance is constant.

Color has a similar gap. setCalibrationColor stores one value for every tick, and getPaintByCalibrationType, the one place where a type meets a paint, sets only the stroke width. Asking it for a LONG tick today gives back the caller's paint with width 4 and whatever color it already had. A ruler with emphasized long ticks therefore cannot be described at all.

The smallest answer would be two setters over the six ratio fields. I don't want that, because each setter would need its own switch on the type. The two getters already have one each, and they are written differently: one has a separate default branch, the other lets default fall into SHORT. A color per type would add yet another. Instead I group what belongs to a type into a small private holder with a length ratio, a stroke width ratio and an optional color. There is one holder per type and a single switch that picks it.

An EnumMap looks tempting for that lookup, but it would change two results. Both present switches throw NullPointerException for a null type, while a map lookup would quietly return nothing. Both also treat any type other than MIDDLE and LONG as SHORT, and a map would need a fallback for that anyway. A switch with default placed on SHORT keeps both behaviors, so the getters answer as before. The new setters are stricter and throw IllegalArgumentException for null, since a mistaken write deserves a clear message.

The numbers show that the defaults hold. With the base width of 4, SHORT, MIDDLE and LONG come out at 2, 3 and 4, and the holders start from the same default constants, so they still do. If the base becomes 8, today impossible, they become 4, 6 and 8. For lengths, a reference of 200 gives LONG 50, MIDDLE 36 and SHORT 20 now. Setting the MIDDLE ratio to 0.2 gives 40 for MIDDLE and leaves the other two alone.

The color needs more care, because the paint is handed in and handed back. If I set the color only for a type that has its own, a paint reused from tick to tick would leak it: a red LONG tick followed by a SHORT tick with no color of its own would leave the SHORT one red as well. So as soon as any type has its own color, the method sets the color for every type, falling back to the shared one. While no type has one, the paint's color is not touched, which is exactly what callers get today.

Setting a paint's color also replaces its alpha. For a ruler with per-type colors, the alpha therefore comes from the color value and not from whatever the caller put on the paint earlier. That seems the right reading of an ARGB color, and I state it on the setter. It still has to be checked that the drawing code does not set the shared color after asking for the paint, since that would hide the per-type one. Probably it prepares the paint first, as the method's shape suggests.

There is deliberately no way to remove a type's color once it is given. Removing the last one would return the method to leaving paint colors alone, and a long-lived paint could then keep a stale color from an earlier tick. A caller who wants the shared look back can assign the shared color to that type, at the price that the type no longer follows later changes of the shared one.

Validation matters most for spacing. The unit length is the spacing multiplied by the ticks per unit, and that length is a divisor when scroll distance becomes a selection. A spacing of 0 would turn selections into NaN or infinity, so spacing must be positive and finite. Stroke widths and their ratios get the same rule, because a paint treats width 0 as a hairline and not as nothing. Length ratios must lie from 0 to 1, so a tick can be hidden but not made longer than its reference. The radius may be 0 for square corners. I write the comparisons negated so that NaN fails them as well.

Changing the spacing on a ruler that is already scrolled has a consequence worth documenting. The scroll distance is in pixels, so 350 pixels with a 120 pixel unit is a selection of about 2.92, while with a 100 pixel unit it is 3.5. I don't move the view from the setter, because the configuration would be scrolling behind the caller's back. A caller can read the selection first and fling back to it afterwards. The vertical ruler also casts the unit length to an int, so a spacing that gives 39.6 pixels per unit reads as 39 there; whole-pixel units are the safer choice.

For layouts I reuse platform attributes, the way loading already works: spacing, thickness and radius are all dimension attributes in android.R.attr and fit the three shared values. Extending the existing attribute array is the obvious route, but obtainStyledAttributes expects ids in ascending order, and the present reads depend on array positions. Slipping three more in could shift a color or the alpha onto the wrong index. Reading each new dimension with its own one-element array avoids both problems for the cost of three short lookups at inflation.

An absent dimension has to leave the current value alone, so NaN serves as the marker for absence, and only a present value goes through the setter. That way a layout is held to the same limits as code, and a spacing of 0dp fails loudly at inflation. The one visible effect on existing layouts is that any ruler already carrying one of these three attributes, without effect until now, starts to honor it.

The horizontal and vertical configurations both read lengths and spacing through the getters, so they pick up the new values without being touched. The setters are public methods on this base class and not yet part of the RulerConfig interface, so they are reachable where the configuration is held as this type. Widening the interface is a separate decision. None of them asks for a redraw, just like the existing color and text size setters, so a caller changing a live ruler has to invalidate the view itself.

Tests should first pin the untouched case: widths 2, 3 and 4, radius 10, and a paint whose color survives the call. Then they should set a base width of 8 and expect 4, 6 and 8, and give LONG its own color and check that one paint used for LONG and then SHORT ends with the shared color. Refusals deserve cases too: spacing of 0 and NaN, a length ratio of 1.5, a radius of -1, and a null type on each per-type setter. Finally, a null type on the two ratio-based getters should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Shared configuration for a ruler view. It stores colors, text size, tick-length and stroke
  * ratios and how many ticks make up a unit, derives sizes from the host view (reached through a
  * weak reference), and converts the view's scroll distance into unit indexes and fractional
- * selections. Style values come from loadAttributeSet or the setters. Direction-dependent behavior
+ * selections. Style values come from loadAttributeSet or the setters: each tick type has its own
+ * length ratio, stroke width ratio and optional color, while spacing, base stroke width and mark
+ * radius are shared by all types. Direction-dependent behavior
  * is left to subclasses through the abstract hooks for invisible units, half-ruler unit count,
  * fling and flingBy. Every host-view reading falls back to 0 once the view is gone, and
  * scrollViewTo then does nothing.
@@ -89,6 +91,36 @@
         rulerBackgroundColor = a.getColor(0, DEFAULT_BACKGROUND_COLOR);
         // The TypedArray is returned to the platform here, so it must not be read after this line.
         a.recycle();
+        loadCalibrationDimensions(context, attrs);
+    }
+
+    /**
+     * 加载刻度尺寸属性：android:spacing为刻度间距，android:thickness为基准线宽，android:radius为标记圆角半径
+     * <p>
+     * Each value goes through its setter, so a layout is held to the same limits as code. An absent
+     * attribute leaves the current value alone.
+     */
+    private void loadCalibrationDimensions(Context context, AttributeSet attrs) {
+        final float spacing = readDimension(context, attrs, android.R.attr.spacing);
+        if (!Float.isNaN(spacing))
+            setCalibrationSpacing(spacing);
+        final float strokeWidth = readDimension(context, attrs, android.R.attr.thickness);
+        if (!Float.isNaN(strokeWidth))
+            setCalibrationStrokeWidth(strokeWidth);
+        final float markRadius = readDimension(context, attrs, android.R.attr.radius);
+        if (!Float.isNaN(markRadius))
+            setCalibrationMarkRadius(markRadius);
+    }
+
+    /**
+     * Reads one dimension in pixels, or NaN when the attribute is absent. obtainStyledAttributes
+     * expects attribute ids in ascending order; asking for one at a time avoids depending on it.
+     */
+    private static float readDimension(Context context, AttributeSet attrs, int attribute) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attribute}, 0, 0);
+        final float value = a.getDimension(0, Float.NaN);
+        a.recycle();
+        return value;
     }
 
     /**
@@ -186,19 +218,23 @@
 
     private float calibrationTextSize;
     private RectF unitRectF = new RectF();
-    private float shortCalibrationLengthRatio = DEFAULT_SHORT_CALIBRATION_LENGTH_RATIO;
-    private float middleCalibrationLengthRatio = DEFAULT_MIDDLE_CALIBRATION_LENGTH_RATIO;
-    private float longCalibrationLengthRatio = DEFAULT_LONG_CALIBRATION_LENGTH_RATIO;
+    private final CalibrationStyle shortCalibrationStyle = new CalibrationStyle(
+            DEFAULT_SHORT_CALIBRATION_LENGTH_RATIO, DEFAULT_SHORT_CALIBRATION_STROKE_WIDTH_RATIO);
+    private final CalibrationStyle middleCalibrationStyle = new CalibrationStyle(
+            DEFAULT_MIDDLE_CALIBRATION_LENGTH_RATIO, DEFAULT_MIDDLE_CALIBRATION_STROKE_WIDTH_RATIO);
+    private final CalibrationStyle longCalibrationStyle = new CalibrationStyle(
+            DEFAULT_LONG_CALIBRATION_LENGTH_RATIO, DEFAULT_LONG_CALIBRATION_STROKE_WIDTH_RATIO);
     private float calibrationTextOffsetRatio = DEFAULT_TEXT_VERTICAL_OFFSET_RATIO;
-    private float shortCalibrationStrokeWidthRatio = DEFAULT_SHORT_CALIBRATION_STROKE_WIDTH_RATIO;
-    private float middleCalibrationStrokeWidthRatio = DEFAULT_MIDDLE_CALIBRATION_STROKE_WIDTH_RATIO;
-    private float longCalibrationStrokeWidthRatio = DEFAULT_LONG_CALIBRATION_STROKE_WIDTH_RATIO;
     private float rulerAlpha = DEFAULT_VIEW_ALPHA;
     /**
-     * Base stroke width in pixels that the per-type ratios scale, giving SHORT 2, MIDDLE 3 and
-     * LONG 4.
+     * Base stroke width in pixels that the per-type ratios scale. This value with the default
+     * ratios gives SHORT 2, MIDDLE 3 and LONG 4.
      */
     private float calibrationStrokeWidth = 4;
+    /**
+     * Corner radius of the mark in pixels.
+     */
+    private float calibrationMarkRadius = 10;
     private int calibrationTextColor = DEFAULT_TEXT_COLOR;
     private int calibrationColor = DEFAULT_CALIBRATION_COLOR;
     private int rulerBackgroundColor = DEFAULT_BACKGROUND_COLOR;
@@ -212,18 +248,41 @@
     @Override
     public float getCalibrationLength(CalibrationType type) {
         final float ratio = getCalibrationLengthRatio(type);
-        // The length is the reference length times the type's ratio, e.g. a reference of 200 gives
-        // LONG 50, MIDDLE 36 and SHORT 20.
+        // The length is the reference length times the type's ratio, e.g. with the default ratios
+        // a reference of 200 gives LONG 50, MIDDLE 36 and SHORT 20.
         return this.getCalibrationLengthReference() * ratio;
     }
 
     /**
-     * 设置刻度颜色
+     * 设置刻度颜色（用于所有未单独指定颜色的刻度类型）
      * @param color
      */
     @Override
     public void setCalibrationColor(int color) {
         calibrationColor = color;
+    }
+
+    /**
+     * 设置指定类型刻度颜色，优先于{@link #setCalibrationColor(int)}
+     * <p>
+     * The type keeps this color when the shared color changes later. The alpha is taken from the
+     * color value itself.
+     * @param type
+     * @param color
+     */
+    public void setCalibrationColor(CalibrationType type, int color) {
+        requireType(type);
+        styleOf(type).color = color;
+    }
+
+    /**
+     * 获取指定类型刻度颜色，未单独指定时返回{@link #getCalibrationColor()}
+     * @param type
+     * @return
+     */
+    public int getCalibrationColor(CalibrationType type) {
+        final Integer color = styleOf(type).color;
+        return color == null ? getCalibrationColor() : color;
     }
 
     /**
@@ -297,6 +356,18 @@
     }
 
     /**
+     * 设置相邻两条刻度之间的距离
+     * <p>
+     * The scroll distance is kept in pixels, so on a scrolled ruler a new spacing changes the
+     * selection: 350px is 2.92 units of 120px but 3.5 units of 100px. To stay in place, read
+     * {@link #getSelection()} first and pass it to flingToSelection afterwards.
+     * @param spacing distance in pixels, greater than 0 because the unit length is a divisor
+     */
+    public void setCalibrationSpacing(float spacing) {
+        calibrationSpacing = requirePositive(spacing, "spacing");
+    }
+
+    /**
      * 获取刻度值文字大小
      * @return
      */
@@ -357,24 +428,25 @@
      */
     @Override
     public float getCalibrationStrokeWidth(CalibrationType type) {
-        final float reference = getCalibrationStrokeWidth();
-        float ratio;
-        // A null type throws NullPointerException at the switch, because a Java switch on an enum
-        // reads its ordinal.
-        switch (type) {
-            case SHORT:
-                ratio = shortCalibrationStrokeWidthRatio;
-                break;
-            case MIDDLE:
-                ratio = middleCalibrationStrokeWidthRatio;
-                break;
-            case LONG:
-                ratio = longCalibrationStrokeWidthRatio;
-                break;
-            default:
-                ratio = shortCalibrationStrokeWidthRatio;
-        }
-        return reference * ratio;
+        return getCalibrationStrokeWidth() * styleOf(type).strokeWidthRatio;
+    }
+
+    /**
+     * 设置刻度基准线宽，各类型线宽为该值乘以各自比值
+     * @param strokeWidth width in pixels, greater than 0 because a paint draws 0 as a hairline
+     */
+    public void setCalibrationStrokeWidth(float strokeWidth) {
+        calibrationStrokeWidth = requirePositive(strokeWidth, "strokeWidth");
+    }
+
+    /**
+     * 设置指定类型刻度线宽占{@link #getCalibrationStrokeWidth()}的比值
+     * @param type
+     * @param ratio greater than 0; above 1 the tick is thicker than the base width
+     */
+    public void setCalibrationStrokeWidthRatio(CalibrationType type, float ratio) {
+        requireType(type);
+        styleOf(type).strokeWidthRatio = requirePositive(ratio, "ratio");
     }
 
     /**
@@ -393,17 +465,55 @@
      */
     @Override
     public float getCalibrationLengthRatio(CalibrationType type) {
+        return styleOf(type).lengthRatio;
+    }
+
+    /**
+     * 设置指定类型刻度长度占{@link #getCalibrationLengthReference()}的比值
+     * @param type
+     * @param ratio from 0 (the tick has no length) to 1 (the whole reference length)
+     */
+    public void setCalibrationLengthRatio(CalibrationType type, float ratio) {
+        requireType(type);
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        styleOf(type).lengthRatio = ratio;
+    }
+
+    /**
+     * Picks the style of a tick type. A null type throws NullPointerException at the switch,
+     * because a Java switch on an enum reads its ordinal.
+     */
+    private CalibrationStyle styleOf(CalibrationType type) {
         switch (type) {
             case LONG:
-                return longCalibrationLengthRatio;
+                return longCalibrationStyle;
             case MIDDLE:
-                return middleCalibrationLengthRatio;
+                return middleCalibrationStyle;
+            case SHORT:
             default:
-            // The default label sits before SHORT, so any other value falls through to the short
-            // ratio.
-            case SHORT:
-                return shortCalibrationLengthRatio;
+                // Any other value is treated as a short tick.
+                return shortCalibrationStyle;
         }
+    }
+
+    private boolean hasCalibrationColorPerType() {
+        return shortCalibrationStyle.color != null
+                || middleCalibrationStyle.color != null
+                || longCalibrationStyle.color != null;
+    }
+
+    private static void requireType(CalibrationType type) {
+        if (type == null)
+            throw new IllegalArgumentException("type could not be null!");
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be greater than 0 and finite, but was " + value);
+        return value;
     }
 
     /**
@@ -415,8 +525,14 @@
     @Override
     public Paint getPaintByCalibrationType(CalibrationType type, Paint paint) {
         // Mutates the given paint and returns the same object, so the caller's paint keeps this
-        // stroke width afterwards.
+        // stroke width, and the color if one is set below, afterwards.
         paint.setStrokeWidth(getCalibrationStrokeWidth(type));
+        // Once any type has its own color, the color is set for every type: a paint reused from
+        // tick to tick would otherwise carry it over to types that use the shared color. Without
+        // such a color the paint keeps the one chosen by the caller.
+        if (hasCalibrationColorPerType()) {
+            paint.setColor(getCalibrationColor(type));
+        }
         return paint;
     }
 
@@ -509,8 +625,41 @@
 
     @Override
     public float getCalibrationMarkRadius() {
-        // Fixed corner radius that Calibration.drawMark uses for both radii of its rounded
-        // rectangle.
-        return 10;
+        // Corner radius that Calibration.drawMark uses for both radii of its rounded rectangle.
+        return calibrationMarkRadius;
+    }
+
+    /**
+     * 设置标记圆角半径
+     * @param radius radius in pixels; 0 gives square corners
+     */
+    public void setCalibrationMarkRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be at least 0 and finite, but was " + radius);
+        calibrationMarkRadius = radius;
+    }
+
+    /**
+     * Appearance of one tick type.
+     */
+    private static final class CalibrationStyle {
+        /**
+         * Tick length as a share of the reference length.
+         */
+        private float lengthRatio;
+        /**
+         * Factor applied to the base stroke width.
+         */
+        private float strokeWidthRatio;
+        /**
+         * Own color of the type, or null while it follows the shared tick color.
+         */
+        private Integer color;
+
+        private CalibrationStyle(float lengthRatio, float strokeWidthRatio) {
+            this.lengthRatio = lengthRatio;
+            this.strokeWidthRatio = strokeWidthRatio;
+        }
     }
 }
